The done-screen tests check less than their comments suggest. The image check compares only the width and a single pixel, so a shown bitmap of the wrong height, or one that differs away from (100, 100), would still pass. The WhatsApp button test checks only the action and the package, never that the intent carries the saved file as a FileProvider content URI. Nothing checks that the chooser still works after a missing-app snackbar. The tests should cover the full size of the image, the stream of every share intent, and the chooser after a failed direct share.

The constructor drives the app from the photo choice through the editor and saves. It then reads the saved file's path from the done screen's "url" argument. Both tests compare what the screen does against that one file. The first test decodes the file and compares it with the bitmap in `R.id.done_image`. It then clicks the chooser button and checks the inner send intent's stream. The second test installs a package info for "com.whatsapp", clicks that button, and checks the started intent. It then clicks the Instagram button, checks for the "Instagram is not installed" snackbar, and checks that nothing started.

The image comparison is thin. It asserts `file.getWidth()` equals `shown.getWidth()` and that the pixel at (100, 100) matches. Height is never compared. Suppose the screen showed a bitmap cropped or scaled only vertically, or a 1000 by 500 image showed as 1000 by 800. The test would pass as long as that single pixel agreed. The same goes for a bitmap that matches at (100, 100) but differs in a corner or the middle. A wrong crop or a stale preview could differ in exactly those places.

The share checks are uneven. The chooser test builds the expected content URI with `FileProvider.getUriForFile` under the "com.alnorio.BlendCollage.myfileprovider" authority and compares it with `EXTRA_STREAM`. The WhatsApp path gets no such check. It could send a plain file URI, a different file, or no stream at all, and the test would still pass on action and package alone. The direct share buttons are the likelier place for such a slip, since they probably build their intents separately from the chooser.

The missing-app path has a gap too. After the Instagram snackbar, the test only asserts that nothing started. It never checks that the screen still shares normally. A failed share that left the screen unable to start the chooser would go unnoticed.

The stream check should live in one place. I will pull it into a private helper, `assertSharesSavedFile(Intent send)`. It asserts the intent is not null, that its action is `ACTION_SEND`, and that `EXTRA_STREAM` equals the FileProvider URI for `saved`. The first test's chooser send intent, the WhatsApp intent and the new chooser click after Instagram all go through it. This keeps one definition of "shares the saved file". The comment about a content URI rather than a plain file path moves onto the helper. Another option is to copy the two `getUriForFile` lines into each test. That would leave three copies of the authority string to drift apart, so the helper is better. The `Uri` and `FileProvider` imports stay in use through it.

For the image, I will assert that the file exists and is non-empty, and that the decoded bitmap is not null. `BitmapFactory.decodeFile` returns null for an unreadable file, and today that would surface as a bare NullPointerException on `file.getWidth()`. Then I compare height as well as width. Pixels are compared at a handful of points spread over the image: the four corners, the centre, and the existing (100, 100), which stays so no check is dropped. Each assertion message names the coordinates so a failure says where it happened.

Comparing every pixel is tempting. But the test already asserts an exact match at one pixel, so the shown bitmap is probably the decoded file itself. A handful of well-placed points catches cropping and offset mistakes without a loop over the whole image. Corners are where a crop or an off-by-one in size shows first. The centre catches a shifted or wrong image.

An example with a saved image of 1080 by 1080, if both sizes and samples agree. Today the test checks width 1080 and pixel (100, 100). The new test also checks height 1080 and pixels (0, 0), (1079, 0), (0, 1079), (1079, 1079) and (540, 540). Now suppose a shown bitmap is 1080 by 720 but identical in the top part. Today it passes. With the new checks it fails on height, before any corner is checked.

For the WhatsApp case, the intent's action check becomes part of the helper call, and `send.getPackage()` stays asserted as "com.whatsapp". The stream must now equal the FileProvider URI for the saved file. An intent whose stream is `Uri.fromFile(saved)`, or that has no stream, now fails where it passes today.

At the end of the second test, after the snackbar and the null check, I click `R.id.share_chooser`. I assert that a chooser intent started with `ACTION_CHOOSER` and that its `EXTRA_INTENT` passes the same helper. The earlier `clearNextStartedActivities` call and the null check already guarantee the queue is empty. So whatever this click starts is the only recorded start, and the check cannot pick up the WhatsApp intent by mistake.

`getParcelableExtra` is used in the existing way, assigned to an `Intent` local before being passed on, so type inference behaves as it does now. The new asserts need `assertNotNull` and `assertTrue` as static imports. Every existing assertion remains: the width, the (100, 100) pixel, the menu check, the chooser action, the WhatsApp package, the Instagram message and the null start. Some only move into the helper.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,22 +60,30 @@
     public void showsTheSavedImageAndSharesItThroughTheChooser() {
         ImageView image = (ImageView) app.activity.findViewById(R.id.done_image);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(saved.isFile() && saved.length() > 0);
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
-        // Decoding the file back and comparing its width and the pixel at (100, 100) ties the
-        // shown bitmap to what was written.
+        assertNotNull(file);
+        // Decoding the file back and comparing its size and pixels spread over the whole image,
+        // corners and centre as well as (100, 100), ties the shown bitmap to what was written.
         assertEquals(file.getWidth(), shown.getWidth());
-        assertEquals(file.getPixel(100, 100), shown.getPixel(100, 100));
+        assertEquals(file.getHeight(), shown.getHeight());
+        int w = file.getWidth();
+        int h = file.getHeight();
+        int[][] points = {
+                {0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}, {100, 100}
+        };
+        for (int[] p : points) {
+            assertEquals("pixel at (" + p[0] + ", " + p[1] + ")",
+                    file.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
+        }
         assertFalse(app.menuShown(R.id.action_save) || app.menuShown(R.id.action_next));
 
         app.click(R.id.share_chooser);
         Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream must be the content URI that FileProvider builds for the saved file under
-        // this authority, not a plain file path.
-        Uri expected = FileProvider.getUriForFile(app.activity, "com.alnorio.BlendCollage.myfileprovider", saved);
-        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesSavedFile(send);
     }
 
     @Test
@@ -85,7 +95,8 @@
         shadowOf(app.activity.getPackageManager()).installPackage(whatsApp);
         app.click(R.id.share_whatsapp);
         Intent send = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // A direct share must carry the same saved file as the chooser does.
+        assertSharesSavedFile(send);
         assertEquals("com.whatsapp", send.getPackage());
 
         // Clearing the recorded starts makes the null check below see only what the second button
@@ -94,5 +105,25 @@
         app.click(R.id.share_instagram);
         assertEquals("Instagram is not installed", AppDriver.lastMessage(app.activity));
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // A missing app must not leave the screen unable to share: the chooser still starts and
+        // still sends the saved file. The queue is empty here, so this is the only start.
+        app.click(R.id.share_chooser);
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent viaChooser = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesSavedFile(viaChooser);
+    }
+
+    /**
+     * Checks that an intent sends the saved file. The stream must be the content URI that
+     * FileProvider builds for the saved file under this authority, not a plain file path.
+     */
+    private void assertSharesSavedFile(Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri expected = FileProvider.getUriForFile(app.activity, "com.alnorio.BlendCollage.myfileprovider", saved);
+        assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
